The adapter tests only exercise lists short enough to fit on one screen. The selection check reports child indices rather than adapter positions, and it glues them together with no separator, so it cannot tell which label is selected once the list has scrolled. Only the first two article rows are ever compared with the data. I want the tab-label checks to report real adapter positions in an unambiguous form. I also want a case with more labels than fit on screen, and every article row checked against its model. Today, scrolling and off-screen bugs would go unnoticed.

At present the `highlighted` helper walks `rv.getChildAt(i)` for each attached child. It decides selection by white text, confirms the background and grey colour agree, and appends `i` when the label is selected. That `i` is the index among the RecyclerView's current children, not the adapter position. The two coincide only while the first visible row is adapter position 0. That holds in the existing tab test, because three labels never scroll, but nothing about the helper guarantees it.

The helper has a second, smaller weakness in how it joins the result. It concatenates positions with nothing between them. If two labels were ever highlighted at once, say 1 and 2, the result "12" would look exactly like a single selection at position 12. Today the tests only ever expect one or zero highlighted labels, so this has not mattered. But a helper whose job is to catch wrong highlighting should not hide a double selection behind an ambiguous string.

The article test has a matching gap. Its comment says only the first two rows are checked, although `getData1` holds six. Rows beyond what fits in 800 pixels would never be bound while the list sits at the top, so the test never compares them. Rows further down could show the wrong title, or miss the placeholder image, and nothing here would notice.

To fix all three, I want one helper that brings a given adapter position on screen and hands back its row. `RecyclerView` already offers what is needed. `scrollToPosition` sets the target, the existing `layOut` runs measure and layout again, and `findViewHolderForAdapterPosition` returns the holder for that position once it is attached. I'll call it `rowAt` and assert that the holder is not null. That way a failure to lay out the row names the position instead of throwing a bare NullPointerException. This needs `assertNotNull` imported next to `assertEquals`.

In `highlighted`, I switch from the child index to `rv.getChildAdapterPosition(child)`, which is the number the adapter itself uses. I also append a comma before every position after the first. The existing expectations still read the same under the new helper. With three labels and the default selection, the only white label is at adapter position 0, so the result is "0" as before. After `setSelectedPosition(2)` it is "2". After `setSelectedPosition(3)` no label is white, so the result is "". A double highlight at 1 and 2 would now read "1,2" in child order, which can no longer pass for "12". The background and colour assertions inside the loop stay as they are, so no check is loosened.

For the three-label tab test, I keep the explicit check that child 1 reads "水彩画" and add a loop over the same list through `rowAt`. This confirms every label text, not just the middle one. To do that the list has to be named, so `Arrays.asList(...)` moves into a local `tabs` that both `setList` and the loop use. With three short labels nothing scrolls, so `rowAt` simply relays out the same rows.

The new case is the one that actually exercises scrolling. It builds a hundred labels, "标签0" through "标签99", with an `ArrayList`, which also needs importing. A hundred text rows will not fit in 800 pixels unless each row is under 8 pixels tall. A `TextView` carrying text and a background drawable is almost certainly taller than that, so the end of the list is off screen at the start.

Calling `rowAt(rv, 99)` checks that the last label reads "标签99". Position 0, which is selected by default, has now scrolled away, so `highlighted` should return "". Under the old helper the index-based loop would also have returned "" here. That is because no visible label is white, so this step alone does not distinguish the two helpers.

The step that does distinguish them is `setSelectedPosition(99)` followed by `layOut`. The last label is now white. Under the new helper the result is "99". Under the old helper the result would be whatever child index that row happened to occupy, perhaps "30" or "40", depending on row height. This is exactly the confusion the task describes.

Scrolling back with `rowAt(rv, 0)` should again give "", since position 99 is off screen. Finally, `setSelectedPosition(1)` with a relayout should give "1". Position 1 is the second row from the top and is surely visible, whatever the row height.

There are a few edge cases to think about. `setSelectedPosition` is expected to trigger a relayout through the adapter's change notification, which the existing test already relies on when it calls `layOut` after each selection. After `notifyDataSetChanged`, LinearLayoutManager keeps its anchor position, so the list should stay at the bottom rather than jump to the top. If it did jump, the "99" assertion would fail, and that would itself be worth knowing. I deliberately avoid selecting a middle position such as 50 and asserting it is visible or hidden. Its visibility depends on row heights I cannot pin down from here.

For the article rows, I first assert that `adapter.getItemCount()` equals `articles.size()`, so a dropped or duplicated entry is caught. Then I loop over every position with `rowAt`, comparing the title with `articles.get(i).title` and checking that the `ImageView` shows `R.mipmap.image_bg_white`. These are the same two assertions as before, now applied to all six rows instead of two. I also update the comment that said only the first two rows are checked, along with the file header. The header should now say that `highlighted` returns adapter positions joined by commas, and that rows are scrolled into view when a list is longer than the screen.

@@ -1,12 +1,14 @@
 /*
  * Checks Tab2Adapter1's tab labels and Tab2Adapter2's article rows by attaching each adapter to a
  * bare RecyclerView laid out by hand at 480 by 800. highlighted() reads every visible label,
- * returns the selected positions as digits, and checks that each label's background and text
- * colour match its state.
+ * returns the adapter positions of the selected ones joined by commas, and checks that each
+ * label's background and text colour match its state. rowAt() scrolls a row into view, so lists
+ * longer than the screen are checked row by row as well.
  */
 package tai.mengzhu.circle.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +52,21 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /** Scrolls until the row at the given adapter position is laid out, and returns that row. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The highlighted labels, as their positions. */
     private static String highlighted(RecyclerView rv) {
         StringBuilder positions = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView label = rv.getChildAt(i).findViewById(R.id.title);
+            View child = rv.getChildAt(i);
+            TextView label = child.findViewById(R.id.title);
             // Selection is judged by white text alone; the background and grey colour checks then
             // confirm that the label's other attributes agree.
             boolean selected = label.getCurrentTextColor() == Color.WHITE;
@@ -62,9 +75,14 @@
             if (!selected) {
                 assertEquals(Color.parseColor("#C9C8C8"), label.getCurrentTextColor());
             }
-            // Only selected indices are appended, so "0" means position 0 alone is highlighted and
-            // "" means none.
-            positions.append(selected ? i : "");
+            // Only selected adapter positions are appended, comma separated, so "0" means position
+            // 0 alone is highlighted, "0,1" means two labels are, and "" means none.
+            if (selected) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(rv.getChildAdapterPosition(child));
+            }
         }
         return positions.toString();
     }
@@ -72,9 +90,13 @@
     @Test
     public void tabLabelsHighlightTheSelectedPosition() {
         Tab2Adapter1 adapter = new Tab2Adapter1();
-        adapter.setList(Arrays.asList("教程", "水彩画", "素描画"));
+        List<String> tabs = Arrays.asList("教程", "水彩画", "素描画");
+        adapter.setList(tabs);
         RecyclerView rv = show(adapter);
         assertEquals("水彩画", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i), ((TextView) rowAt(rv, i).findViewById(R.id.title)).getText().toString());
+        }
         // Before any call, position 0 is the highlighted label.
         assertEquals("0", highlighted(rv));
         adapter.setSelectedPosition(2);
@@ -88,14 +110,39 @@
     }
 
     @Test
+    public void selectionIsReportedByAdapterPositionAfterScrolling() {
+        Tab2Adapter1 adapter = new Tab2Adapter1();
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            tabs.add("标签" + i);
+        }
+        adapter.setList(tabs);
+        RecyclerView rv = show(adapter);
+        // A hundred labels cannot all fit in 800 pixels, so the end of the list starts off screen.
+        assertEquals("标签99", ((TextView) rowAt(rv, 99).findViewById(R.id.title)).getText().toString());
+        // Position 0 has scrolled away, so no visible label is highlighted.
+        assertEquals("", highlighted(rv));
+        adapter.setSelectedPosition(99);
+        layOut(rv);
+        assertEquals("99", highlighted(rv));
+        // Back at the top, the selected label is off screen again.
+        rowAt(rv, 0);
+        assertEquals("", highlighted(rv));
+        adapter.setSelectedPosition(1);
+        layOut(rv);
+        assertEquals("1", highlighted(rv));
+    }
+
+    @Test
     public void articleRowsShowTitleAndImagePlaceholder() {
         Tab2Adapter2 adapter = new Tab2Adapter2();
         List<ArticleModel> articles = ArticleModel.getData1();
         adapter.setList(articles);
         RecyclerView rv = show(adapter);
-        // Only the first two rows are checked; getData1 holds six, as ArticleModelTest pins.
-        for (int i = 0; i < 2; i++) {
-            View row = rv.getChildAt(i);
+        assertEquals(articles.size(), adapter.getItemCount());
+        // Every row is scrolled into view and checked, including any below the first screen.
+        for (int i = 0; i < articles.size(); i++) {
+            View row = rowAt(rv, i);
             assertEquals(articles.get(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
             ImageView image = row.findViewById(R.id.iv);
             assertEquals(R.mipmap.image_bg_white, shadowOf(image.getDrawable()).getCreatedFromResId());
